An exchange rate group holds target currencies, exchange rate sets and dimension types, but each can only be set as a complete array. To put in or take out a single ID, a caller has to copy the array, check for duplicates and set the result, and a careless in-place change can leak into another group sharing that array. Let callers add or remove one target currency, rate set or dimension type directly on the group. Order should be kept, an ID already present should not be added twice, and arrays obtained earlier must stay untouched. Existing setters keep working as they do.

The three list-like properties of the group, dimTypeIds, xrateSetIds and targetCurrencyMbrIds, each have a setter that does one thing: it stores the array reference it is given. Nothing in the class works at the level of one ID. Anyone who wants one more target currency has to read the array, allocate a longer one, copy, append and set, and anyone who wants one fewer has to do the same with a filter. That is list handling that belongs with the object owning the lists.

The cost is more than inconvenience. Suppose the dimension types are A and B and a caller wants to be sure B is in the group. With only setDimTypeIds, a caller who builds the longer array without looking first passes A, B, B, and the setter stores exactly that. With the new operation, addDimTypeId(B) finds B already there and the group still holds A, B, while addDimTypeId(C) gives A, B, C. The duplicate check sits in one place rather than in whatever code happens to need it.

The second hazard is sharing. Because the setters keep the reference, two DTOs can easily end up holding the same array. The manager bean does this when it copies a group: it passes the source group's dimension types and target currencies straight into the setters of the target. If someone then overwrites a slot of one group's array in place, the other group probably changes with it. So the single-ID operations must never write into the current array. They build a list copy, change that, and store the array made from it, which leaves the other group and any array a caller fetched earlier as they were.

I consider changing the fields to collections and reject it. These objects are DTOs, and their fields are probably part of what travels between client and server, so a new field type would touch the transferred form as well as every getter and setter. Keeping arrays as the stored form and using a list only as a short-lived working copy gives the same convenience with the fields left alone. Defensive copies in the existing setters are another option, but that changes what present callers get from them, and nothing here needs it.

The logic itself is the same for all three properties, so it goes into small private static helpers over Object arrays: withId, withoutId and toList. The public methods stay typed, so a MemberID cannot land among the rate sets, and each one only converts the resulting list back to its own array type. Passing the matching EMPTY_ARRAY to toArray supplies the element type. When the list is not empty, toArray allocates a new array of that type; when it is empty, it returns the shared empty array, which is safe because a zero-length array has nothing to overwrite.

I use raw List and ArrayList and plain casts instead of generics. The package is a client one, and the client code may well be compiled at an older source level than the server code. Raw collections compile under either, at the price of an unchecked warning in newer compilers. The casts are sound because toArray creates its result from the type of the array passed in.

Removal needs one decision about duplicates. List.remove takes out only the first match, yet the setters accept an array that contains the same ID twice. After removeDimTypeId(A) a caller expects A to be gone, so withoutId repeats the removal until there is no match left. For A, B, A the result is B, where a single remove would give B, A. Adding does not clean up duplicates that are already stored: addDimTypeId(B) on A, B, B keeps all three entries, because tidying what a setter was given is not its job.

Null arrays are possible too, since a setter stores null without complaint. toList treats null as empty, so adding to a null property gives an array with one ID, and removing from it gives an empty array instead of a failure. That second case does turn null into empty. The manager bean already accepts either for the dimension types of a copy target, so I regard the two as equivalent there. Removing an ID that is not in the group leaves the same contents in the same order.

A null ID gets no special treatment. It is appended if no null is there yet, and it can be removed again, because the list operations cope with null elements. The setters already let an array with a null element through, and inventing a stricter rule only for the new methods would make the two ways of filling a property disagree. I likewise do not stop a caller from adding the base currency as a target currency, since no such rule stands in the setter.

Everything depends on the ID classes comparing by value. contains and remove call equals, and two MemberID objects built from the same number have to be equal for the duplicate check to mean anything across separately loaded DTOs. The IDs are probably written that way, but it still has to be checked for MemberID, ExchangeRateSetID and DimensionTypeID. If one of them used identity, the fix would belong in that class.

Compatibility is otherwise simple: the setters keep their bodies and signatures, and there are no new fields. One thing to keep in mind is that if the DTO goes through standard Java serialization without a declared version ID, new public methods alter the computed one, so client and server should then be deployed together. The class comment also needs a word on the two ways of changing the lists and on why the current array is not written to, so that nobody later optimises the copy away.

A test should cover each property, since each has its own cast. It should pin down that adding appends at the end, that adding a present ID through a second, equal instance leaves the length unchanged, that removing from A, B, A leaves B, and that removing the last ID leaves length zero. It should start once from a null array. The most important case sets one array on two groups, adds and removes on the first, and asserts that the second group and the original array still hold what they held before.

@@ -1,10 +1,18 @@
 package com.ralnoro.solutions.odcs.client.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ralnoro.solutions.object.client.ObjectIdentityInterface;
 import com.ralnoro.solutions.util.ObjectUtil;
 
 /**
  * ExchangeRateGroupDTO represents the system's version of an exchange rate group.
+ * <p>
+ * The target currencies, exchange rate sets and dimension types can be set as whole arrays
+ * or changed one ID at a time. The add and remove methods never write into the current
+ * array, since it may be shared with callers or other DTOs.
  */
 public final class ExchangeRateGroupDTO extends BaseEntityDTO implements 
 	ObjectIdentityInterface {
@@ -64,6 +72,22 @@
 		this.dimTypeIds = dimTypeIds;
 	}
 	/**
+	 * Appends a dimension type, unless the group already has it.
+	 * @param dimTypeId The dimension type ID to add.
+	 */
+	public void addDimTypeId(DimensionTypeID dimTypeId) {
+		this.dimTypeIds = (DimensionTypeID[])
+			withId(dimTypeIds, dimTypeId).toArray(DimensionTypeID.EMPTY_ARRAY);
+	}
+	/**
+	 * Removes a dimension type, if the group has it.
+	 * @param dimTypeId The dimension type ID to remove.
+	 */
+	public void removeDimTypeId(DimensionTypeID dimTypeId) {
+		this.dimTypeIds = (DimensionTypeID[])
+			withoutId(dimTypeIds, dimTypeId).toArray(DimensionTypeID.EMPTY_ARRAY);
+	}
+	/**
 	 * @return Returns the id.
 	 */
 	public ExchangeRateGroupID getId() {
@@ -89,6 +113,22 @@
 		this.xrateSetIds = xrateSetIds;
 	}
 	/**
+	 * Appends an exchange rate set, unless the group already has it.
+	 * @param xrateSetId The exchange rate set ID to add.
+	 */
+	public void addExchangeRateSetId(ExchangeRateSetID xrateSetId) {
+		this.xrateSetIds = (ExchangeRateSetID[])
+			withId(xrateSetIds, xrateSetId).toArray(ExchangeRateSetID.EMPTY_ARRAY);
+	}
+	/**
+	 * Removes an exchange rate set, if the group has it.
+	 * @param xrateSetId The exchange rate set ID to remove.
+	 */
+	public void removeExchangeRateSetId(ExchangeRateSetID xrateSetId) {
+		this.xrateSetIds = (ExchangeRateSetID[])
+			withoutId(xrateSetIds, xrateSetId).toArray(ExchangeRateSetID.EMPTY_ARRAY);
+	}
+	/**
 	 * @return Returns the baseCurrencyMbrId.
 	 */
 	public MemberID getBaseCurrencyMbrId() {
@@ -112,10 +152,52 @@
 	public void setTargetCurrencyMbrIds(MemberID[] targetCurrencyMbrIds) {
 		this.targetCurrencyMbrIds = targetCurrencyMbrIds;
 	}
+	/**
+	 * Appends a target currency, unless the group already has it.
+	 * @param targetCurrencyMbrId The target currency member ID to add.
+	 */
+	public void addTargetCurrencyMbrId(MemberID targetCurrencyMbrId) {
+		this.targetCurrencyMbrIds = (MemberID[])
+			withId(targetCurrencyMbrIds, targetCurrencyMbrId).toArray(MemberID.EMPTY_ARRAY);
+	}
+	/**
+	 * Removes a target currency, if the group has it.
+	 * @param targetCurrencyMbrId The target currency member ID to remove.
+	 */
+	public void removeTargetCurrencyMbrId(MemberID targetCurrencyMbrId) {
+		this.targetCurrencyMbrIds = (MemberID[])
+			withoutId(targetCurrencyMbrIds, targetCurrencyMbrId).toArray(MemberID.EMPTY_ARRAY);
+	}
 	/* (non-Javadoc)
 	 * @see com.ralnoro.solutions.object.client.ObjectIdentityInterface#getObjectTypeName()
 	 */
 	public String getObjectTypeName() {
 		return OBJECT_TYPE_NAME;
 	}
+	/**
+	 * @return Returns the given IDs in order, with the ID at the end if it was missing.
+	 */
+	private static List withId(Object[] ids, Object id) {
+		List result = toList(ids);
+		if (!result.contains(id)) {
+			result.add(id);
+		}
+		return result;
+	}
+	/**
+	 * @return Returns the given IDs in order, without any occurrence of the ID.
+	 */
+	private static List withoutId(Object[] ids, Object id) {
+		List result = toList(ids);
+		while (result.remove(id)) {
+			// The setters accept duplicates, so go on until none is left.
+		}
+		return result;
+	}
+	/**
+	 * @return Returns a separate list of the given IDs; null counts as empty.
+	 */
+	private static List toList(Object[] ids) {
+		return (ids == null) ? new ArrayList() : new ArrayList(Arrays.asList(ids));
+	}
 }
